The ad progress task works out the played fraction of the ad and the quartiles it has passed in two places: once when the task is built, for a resumed ad, and again on every progress update. Both copies use the same arithmetic, and three parallel flags are tested one by one. Any change to how quartiles are judged has to be made twice and kept in step, which is easy to get wrong. The quartile logic should live in one place. Notifications, their order, the skip countdown and the resume behaviour must stay exactly as they are.

Today the constructor and `onProgressUpdate` each compute the played fraction with the same lines. Both read `context.getDuration()`, start `playedRatio` at 0, and only when the elapsed seconds are non-zero set it to `(seconds * 1000) / (float) videoDuration`. Both then compare it against 0.25, 0.5 and 0.75. The constructor only raises the flags, so a resumed ad does not resend quartiles already passed. The update path raises a flag and calls the matching method on the activity. That is two copies of the ratio formula and two copies of the threshold ladder, linked only by the fact that they look alike.

Three separate booleans, `reached25Percent`, `reached50Percent` and `reached75Percent`, add to the bulk. They cannot actually vary independently. A flag is only ever set when the ratio meets its threshold, and a ratio that meets 0.5 also meets 0.25. So the set of raised flags is always a prefix: none, the first, the first two, or all three. A single count from 0 to 3 holds the same information, and it makes "which quartiles are new" a simple comparison between two numbers.

I want one private helper that takes elapsed seconds and returns how many quartiles that position has passed. It keeps the exact arithmetic: it calls `getDuration()` first, leaves the ratio at 0 for zero seconds so 0/0 never produces NaN, and otherwise divides milliseconds by the float duration. The threshold test runs from the top down, so 0.75 gives 3, 0.5 gives 2, 0.25 gives 1, and anything else gives 0. The remark that the quartiles follow the player's duration and not `totalSeconds` moves into that helper's comment, because that is now where it applies.

A second small helper maps a quartile number to its callback: 1 to `loadFirstQuartileAd`, 2 to `loadMidpointAd`, 3 to `loadThirdQuartileAd`. The update path asks how many quartiles the current second has passed. While the stored count is below that, it increments the count and notifies the new quartile. Incrementing before notifying matches the present order, where each flag is set before its callback runs.

I considered keeping the three flags and only pulling out the ratio computation. That removes the formula duplication but keeps both threshold ladders, and the constructor and update paths would still each list three comparisons. I also considered an array of thresholds paired with callbacks. In this small file that is more machinery than a switch over three cases, and it would read less plainly next to the rest of the code.

Order of notifications matters. If one update jumps from nothing to past the midpoint, the current code sends the first quartile and then the midpoint, because the 25% check comes first. The loop steps the count up one at a time, so it sends 1 and then 2 in the same order. If the ratio drops below a quartile already reached, the flags never clear and nothing is sent. The count only moves when the new value is larger, so nothing is sent then either.

Take a 20000 ms ad. An update at 6 seconds gives 6000 / 20000 = 0.3. Today that raises `reached25Percent` and calls `loadFirstQuartileAd`. With the change, the helper returns 1, the stored count goes from 0 to 1, and the same call is made. A later update at 12 seconds gives 0.6. Today the 50% flag is raised and `loadMidpointAd` runs. With the change, the helper returns 2, the count moves from 1 to 2, and the midpoint is sent once. A resumed task built at 6 seconds gets a count of 1 in the constructor. That matches the existing comment, which says only 25 percent is marked.

Odd inputs behave as before. If the player reports a duration of 0 and some seconds have passed, the division gives positive infinity. All three comparisons succeed, so the helper returns 3 and all three notifications go out in order, just as all three flags fire now. With zero seconds the ratio stays 0 and nothing happens. If `getDuration()` throws in the constructor, the catch block still prints the stack trace. The count keeps its initial 0, just as the flags stay false today. The update path never had a catch, and it still has none.

The constructor's comment about marking passed quartiles stays true and stays in place. Only the body under it shrinks to one assignment through the helper. The field's Javadoc changes from three flag descriptions to one description of the count and its range. The class comment about sending each quartile notification once is still accurate.

Nothing other files use changes. The constructor signature is unchanged, so the activity still builds the task with the elapsed seconds, total seconds and ad item. `elapsedSeconds` stays package-visible and `publishElapsedSeconds` is untouched, so the ticker still reads the starting second and publishes through the task. The removed flags were private, so no other class can depend on them. The skip countdown code, with its remaining-seconds text and its enabled state, stays as it is.

A test should pin the order and uniqueness of the callbacks. Feeding progress of 5, 10 and 15 seconds against a 20000 ms duration should give exactly one call each to the first quartile, midpoint and third quartile methods, in that order. Feeding 12 and then 5 should give the first two calls once and nothing on the second update. A task built with 6 elapsed seconds should send only the midpoint when the next update reaches 10 seconds, and the third quartile at 15.

A test should also cover the zero-duration case, where any non-zero second sends all three at once. And it should check that `skipView` receives the same text as before for a few remaining-second values, to make sure the restructured method still reaches the overlay update.

@@ -18,17 +18,9 @@
      */
     private int totalSeconds;
     /**
-     * Flag that is true when we have reached 25% of the ad's play time
+     * Number of quartiles (25%, 50% and 75% of the ad's play time) already reached, from 0 to 3
      */
-    private boolean reached25Percent;
-    /**
-     * Flag that is true when we have reached 50% of the ad's play time
-     */
-    private boolean reached50Percent;
-    /**
-     * Flag that is true when we have reached 75% of the ad's play time
-     */
-    private boolean reached75Percent;
+    private int reachedQuartiles;
     /**
      * Seconds elapsed since the start of the ad
      */
@@ -43,31 +35,57 @@
         this.elapsedSeconds = elapsedSeconds;
         this.totalSeconds = totalSeconds;
         this.adItem = adItem;
-        this.reached25Percent = false;
-        this.reached50Percent = false;
-        this.reached75Percent = false;
+        this.reachedQuartiles = 0;
 
         // Quartiles already passed when the task is built are marked as reached, so a resumed ad
         // does not resend them. For example, 6 s into a 20000 ms ad gives 0.3, which marks only 25
         // percent.
         try {
-            int videoDuration = context.getDuration();
-            float playedRatio = 0;
-            if (this.elapsedSeconds != 0) {
-                // Elapsed seconds / video duration in seconds
-                playedRatio = (this.elapsedSeconds * 1000) / (float) videoDuration;
-            }
-            if (playedRatio >= 0.25) {
-                this.reached25Percent = true;
-            }
-            if (playedRatio >= 0.5) {
-                this.reached50Percent = true;
-            }
-            if (playedRatio >= 0.75) {
-                this.reached75Percent = true;
-            }
+            this.reachedQuartiles = quartilesPassed(this.elapsedSeconds);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the quartiles of the ad passed at the given elapsed seconds. The quartiles follow
+     * the player's duration in milliseconds, not totalSeconds.
+     */
+    private int quartilesPassed(int seconds) {
+        int videoDuration = context.getDuration();
+        float playedRatio = 0;
+        if (seconds != 0) {
+            // Elapsed seconds / video duration in seconds
+            playedRatio = (seconds * 1000) / (float) videoDuration;
+        }
+        if (playedRatio >= 0.75) {
+            return 3;
+        }
+        if (playedRatio >= 0.5) {
+            return 2;
+        }
+        if (playedRatio >= 0.25) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the notification of the given quartile, from 1 (25%) to 3 (75%)
+     */
+    private void notifyQuartile(int quartile) {
+        switch (quartile) {
+            case 1:
+                context.loadFirstQuartileAd(adItem);
+                break;
+            case 2:
+                context.loadMidpointAd(adItem);
+                break;
+            case 3:
+                context.loadThirdQuartileAd(adItem);
+                break;
+            default:
+                break;
         }
     }
 
@@ -91,32 +109,16 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // Fetch ad and video progress ratios
+        // Fetch ad progress
         int secondsElapsed = progress[0];
         // For example, 8 total seconds with 3 elapsed leaves 5 for the skipAfter text.
         int secondsRemaining = totalSeconds - secondsElapsed;
-        // The quartiles follow the player's duration in milliseconds, not totalSeconds.
-        int videoDuration = context.getDuration();
-        float playedRatio = 0;
-        if (secondsElapsed != 0) {
-            // Elapsed seconds / video duration in seconds
-            playedRatio = (secondsElapsed * 1000) / (float) videoDuration;
-        }
 
-        // Reached 25%?
-        if (!reached25Percent && playedRatio >= 0.25) {
-            reached25Percent = true;
-            context.loadFirstQuartileAd(adItem);
-        }
-        // Reached 50%?
-        if (!reached50Percent && playedRatio >= 0.5) {
-            reached50Percent = true;
-            context.loadMidpointAd(adItem);
-        }
-        // Reached 75%?
-        if (!reached75Percent && playedRatio >= 0.75) {
-            reached75Percent = true;
-            context.loadThirdQuartileAd(adItem);
+        // Send every quartile passed since the last update, in order
+        int passed = quartilesPassed(secondsElapsed);
+        while (reachedQuartiles < passed) {
+            reachedQuartiles++;
+            notifyQuartile(reachedQuartiles);
         }
 
         // Update skip overlay
